Several parameters in the order-receiving view contract have names that tell a reader nothing, or something wrong. The radio setters take a bare `b`. The visibility setters take a bare `i`. The reservation-time setter's parameter is named after the arrival time, and a comment exists only to warn about that. Task ids are spelled `taskid` in some signatures and `taskId` in others. Please give these parameters names that describe what they carry, and keep their Javadoc in step. No method name, parameter type or behaviour should change, so every implementation and caller keeps working untouched.

This interface is a pure contract. Every member returns void, and the screen that implements it decides what each value means. The only documentation a caller gets at the call site is the method name, the parameter name and the Javadoc. Several of those parameter names are weak. The two responsibility radio setters take `boolean b`. Seven visibility setters take `int i`: status, sign-user preview, delete button, forward button, room name, area and the compliant radio group. The name `i` reads like a loop index, not a visibility value.

The clearest weakness is `setTvReserveTimeText(String arrive_time_str)`. Its parameter is named after the arrival time, which is plainly a copy from `setTvArriveTimeText` just above it. The file already admits this. A comment on the arrival setter says the two share a parameter name but set separate fields. A warning comment that exists only to explain a misleading name is an awkward substitute for a correct name.

There is also a smaller inconsistency. `getReportDetail` and `toReportDelActivity` spell the work-order id `taskid`, in both the signature and the `@param` tag. `toReportCompleteActivity` and `getCanAbandon` spell it `taskId`.

In Java, parameter names in an interface method are not part of the signature. The activity that implements this interface already uses its own names, such as `commId` and `incidentId` for `getReportDetail`. The presenter calls methods like `setRbReportResponsible1Checked(false)` and `setRgReportCompliantVisible(View.GONE)` positionally. Renaming the parameters therefore changes nothing for either side. Both calls compile and do exactly what they do today: the first still unchecks the first radio, and the second still hands the same int straight to the screen. That is why I rename parameters rather than touch method names. `setBtnForwardVisble` is misspelled too, but renaming it would break the implementing activity, so it stays as it is.

The new names follow what the values are. The two radio setters take `checked`. All seven int setters take `visibility`. The reservation setter takes `reserveTime`. The two `taskid` signatures become `taskId`, and their `@param` tags change with them so the Javadoc still documents a real parameter.

Renaming the reservation parameter makes the existing comment on `setTvArriveTimeText` false, because the two parameters no longer share a name. I rewrite that comment rather than drop it. It is still useful to say that the arrival setter sets only the arrival time and that the reservation time goes through `setTvReserveTimeText`, which sets a separate field.

The comment above `setStatusVisible` says the int is handed over unchanged and that this type sets no range for it. That stays true: I add no annotation or constraint, only a name. The comment on the first radio setter talks about passing opposite values to the two setters, and it remains accurate.

I deliberately leave the many `_str` snake_case names on the text setters alone, such as `jh_applicant_str` and `dueamount_str`. They are clumsy but not misleading, and folding them in would turn a focused cleanup into a sweep over almost every line. The `setBtnCompleteText(String string)` parameter also stays. The only names I touch are single letters, one name that is actually wrong, and one spelling that disagrees with its siblings.

There is no runtime behaviour to test, since an interface with only abstract methods has none. The meaningful check is that the project still compiles, because implementations are free to use any parameter names. I should also confirm that no `@param` tag in the touched Javadoc refers to a name that no longer exists, and that both `getReportDetail` and `toReportDelActivity` document `taskId` exactly as they now declare it.

@@ -24,9 +24,9 @@
      * A caller that wants exactly one checked passes opposite values, e.g. true here and false to
      * the second setter.
      */
-    void setRbReportResponsible1Checked(boolean b);
+    void setRbReportResponsible1Checked(boolean checked);
 
-    void setRbReportResponsible2Checked(boolean b);
+    void setRbReportResponsible2Checked(boolean checked);
 
     void setEtReportContentText(String content_str);
 
@@ -34,25 +34,25 @@
      * The int is handed to the screen unchanged; this type sets no range for it, and the same
      * applies to the other int-taking visibility setters.
      */
-    void setStatusVisible(int i);
+    void setStatusVisible(int visibility);
 
-    void setLlSignUserPreviewVisible(int i);
+    void setLlSignUserPreviewVisible(int visibility);
 
     void setBtnCompleteText(String string);
 
-    void setBtDelVisible(int i);
+    void setBtDelVisible(int visibility);
 
-    void setBtnForwardVisble(int i);
+    void setBtnForwardVisble(int visibility);
 
     void setTvReportUserNameText(String jh_applicant_str);
 
     void setTvReportRoomNameText(String i_location_str);
 
-    void setTvReportRoomNameVisible(int i);
+    void setTvReportRoomNameVisible(int visibility);
 
     void setTvAreaText(String i_area_str);
 
-    void setTvAreaVisible(int i);
+    void setTvAreaVisible(int visibility);
 
     void setTvReportContactText(String jh_applicant_tel_str);
 
@@ -61,8 +61,8 @@
     void setTvDispatchTimeText(String dispatch_time_str);
 
     /**
-     * Its parameter has the same name as the one in setTvReserveTimeText below, but the two
-     * methods set separate fields.
+     * Sets the arrival time only; the reservation time goes through setTvReserveTimeText below,
+     * which sets a separate field.
      */
     void  setTvArriveTimeText(String arrive_time_str);
 
@@ -80,7 +80,7 @@
 
     void setTvDueAmountText(String dueamount_str);
 
-    void  setTvReserveTimeText(String arrive_time_str);
+    void  setTvReserveTimeText(String reserveTime);
 
     void setTvOverDueReasonText(String overdue_reason_str);
 
@@ -101,14 +101,14 @@
      */
     void setIvSignUserPath(String img_path);
 
-    void setRgReportCompliantVisible(int i);
+    void setRgReportCompliantVisible(int visibility);
 
     /**
      * 获取该单信息
-     * @param taskid    工单id
+     * @param taskId    工单id
      * @param reportNum 报修编号
      */
-    void getReportDetail(String taskid, String reportNum);
+    void getReportDetail(String taskId, String reportNum);
 
     /**
      * 初始化RecycleView
@@ -143,10 +143,10 @@
 
     /**
      * 跳转至报修作废界面
-     * @param taskid    工单id
+     * @param taskId    工单id
      * @param reportNum 报修编号
      */
-    void toReportDelActivity(String taskid, String reportNum);
+    void toReportDelActivity(String taskId, String reportNum);
 
     /**
      * 获取完成撤销权限
